Every bind of a quick-view card has to reset the card and strip the old count circles, and today the adapter does all of that itself, field by field. Scores can also be switched between bold and normal, but both weights come from the top score's face, so the bottom score can end up in the wrong font family. The card holder should be able to wipe its own contents, drop only the circle images from the ball, strike and out rows, and set the weight of each score from that score's own face. The adapter's current way of doing things must keep working.

The holder finds every view of the card once, in its constructor, and then keeps them as public fields. Beyond that it does almost nothing. Its only work is to make two typeface variants, boldTypeface and normalTypeface. Both are built with Typeface.create from topScore.getTypeface(), once with BOLD and once with NORMAL. The knowledge of how a card is cleared and how its circles are rebuilt lives in the adapter instead. The adapter collects the ImageView children of a circle container, removes them one at a time, and resets the date, the player names and the base image by hand.

The holder is the class that knows what a card contains, so it is the natural owner of a full clear. When that logic sits in the adapter, any view later added to the card has to be remembered in a second class. A single clear method on the holder keeps the list of fields and the list of things to reset next to each other. It should blank the two team names, the two scores, the date, the status and the three player names. It should null the base image and strip the circles.

Stripping the circles follows the rule already written on the containers: only ImageView children go, so other children stay. I mean to walk each container from its last child down to index zero and call removeViewAt when the child is an ImageView. Walking backwards keeps the indices of the children not yet checked valid after each removal. Collecting the children into a list first, as the adapter does now, also works, but it allocates on every bind for no gain. Take a ball container whose children are a TextView label followed by two circle images, at indices 0, 1 and 2. The walk removes index 2, then index 1, and leaves the label alone at index 0. A container with no children is untouched, because the loop starts at -1 and never runs. A container holding only the label also keeps it.

The typeface weakness sits in the constructor. Because both variants come from topScore, an adapter that gives bottomScore the bold variant also gives it topScore's family. The layout probably uses the same face for both scores today, but nothing in the holder depends on that. If the bottom score were inflated in a condensed face and the top in the default face, then setting bottomScore to boldTypeface would show it in the bold default face, not in bold condensed. I intend to add a second pair, bottomBoldTypeface and bottomNormalTypeface, built the same way from bottomScore.getTypeface(). A method that takes one flag for each score will then pick the top pair for topScore and the bottom pair for bottomScore.

I considered recomputing boldTypeface and normalTypeface from bottomScore. That would change what the adapter gets today, since it reads vh.boldTypeface and applies it to bottomScore. So the existing two fields keep both their names and their values, still derived from topScore. Only the new fields and the new method use the bottom score's own face. The constructor comment already says that the variants ignore any typeface the adapter sets after construction. It has to be widened to cover all four variants and to say which score each pair comes from.

The clear method sets neither weight nor colour. The adapter sets the score colour and typeface on every bind anyway. A clear that reset the weight would quietly fight whatever the adapter chooses next, and a blank score shows no weight in any case. Clearing the circles is part of clear, and it is also available alone for a bind that keeps the texts but redraws the counts.

Several comments need fixing to stay true. The file header says the adapter rebuilds the circles and that the holder only looks views up. It should now say that the holder can clear itself, remove its circles and set score weights, and that using these is optional. The note on the circle containers should say that the removal of ImageView children is done by the holder's method or by the adapter. The title views remain untouched by everything new, and the header keeps saying so.

Nothing a caller does today changes. The new members are additions only, and the constructor still finds the same views and computes the same two original typefaces. The adapter's own loops over the circle containers and its setText("") calls still compile and behave exactly as before. Moving the adapter onto the new methods can come later as a separate step.

A test should inflate a card and put a non-image child plus two ImageViews into each container. After clearCircles it should check that only the non-image child is left in each. After clear it should check that every text view reads empty and that the base image drawable is null. For the weights, setScoreEmphasis(true, false) should leave topScore with bold style and bottomScore with normal style. It should also confirm that bottomScore's typeface equals bottomNormalTypeface and not normalTypeface, whenever the layout gives the two scores different families.

@@ -2,8 +2,11 @@
  * Holds the views of one quick-view card, found by id once when the card is inflated so that each
  * bind can reach them directly. QuickViewAdapter writes the names, scores, date, status and base
  * image, and rebuilds the circles inside the three circle containers. The title views are looked
- * up here but are not changed by that adapter. Two typeface variants are kept so that a score can
- * switch between bold and normal on each bind without creating new typefaces.
+ * up here but are not changed by that adapter. Two typeface variants are kept per score so that a
+ * score can switch between bold and normal on each bind without creating new typefaces.
+ * The holder can also clear its own card, remove only the circle images from the three
+ * containers, and set the weight of each score; callers may use these or keep doing the work
+ * themselves.
  */
 package com.norlezo.worldjscore.android.detail;
 
@@ -36,13 +39,15 @@
     public ImageView baseImage;
     /**
      * Each container receives the circles the adapter adds as ImageViews; on rebind only ImageView
-     * children are removed, so other children stay.
+     * children are removed, by clearCircles or by the adapter itself, so other children stay.
      */
     public LinearLayout ballCircles;
     public LinearLayout strikeCircles;
     public LinearLayout outCircles;
     public Typeface boldTypeface;
     public Typeface normalTypeface;
+    public Typeface bottomBoldTypeface;
+    public Typeface bottomNormalTypeface;
 
     public QuickViewHolder(View v) {
         super(v);
@@ -67,10 +72,54 @@
         ballCircles = (LinearLayout) v.findViewById(R.id.ball);
         strikeCircles = (LinearLayout) v.findViewById(R.id.strike);
         outCircles = (LinearLayout) v.findViewById(R.id.out);
-        // Both variants derive from topScore's typeface as inflated, so they do not reflect a
-        // typeface the adapter sets after this constructor returns.
+        // boldTypeface and normalTypeface derive from topScore's typeface as inflated, and the
+        // bottom pair from bottomScore's, so none of them reflect a typeface the adapter sets
+        // after this constructor returns.
         boldTypeface = Typeface.create(topScore.getTypeface(), Typeface.BOLD);
         normalTypeface = Typeface.create(topScore.getTypeface(), Typeface.NORMAL);
+        bottomBoldTypeface = Typeface.create(bottomScore.getTypeface(), Typeface.BOLD);
+        bottomNormalTypeface = Typeface.create(bottomScore.getTypeface(), Typeface.NORMAL);
+    }
+
+    /**
+     * Empties every text the adapter writes, drops the base image and removes the circles.
+     * Score weight and colour are left for the next bind to set.
+     */
+    public void clear() {
+        topTeamName.setText("");
+        topScore.setText("");
+        bottomTeamName.setText("");
+        bottomScore.setText("");
+        date.setText("");
+        status.setText("");
+        pitcherName.setText("");
+        batterName.setText("");
+        deckName.setText("");
+        baseImage.setImageDrawable(null);
+        clearCircles();
+    }
+
+    /**
+     * Removes the ImageView children of the ball, strike and out containers; other children stay.
+     */
+    public void clearCircles() {
+        removeCircles(ballCircles);
+        removeCircles(strikeCircles);
+        removeCircles(outCircles);
+    }
+
+    /**
+     * Sets each score to bold or normal, using the variants derived from that score's own typeface.
+     */
+    public void setScoreEmphasis(boolean topBold, boolean bottomBold) {
+        topScore.setTypeface(topBold ? boldTypeface : normalTypeface);
+        bottomScore.setTypeface(bottomBold ? bottomBoldTypeface : bottomNormalTypeface);
+    }
+
+    private static void removeCircles(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof ImageView) container.removeViewAt(i);
+        }
     }
 
 }
